The close pill on the level check screens looks like a button but cannot act as one. BaseScreenCloseButtonContent gives its caller no way to say what a tap should do, and the row it draws reacts to nothing. Let a caller optionally supply an action as a third constructor argument, onClick. With an action, a tap on the pill should run it, the pill should visibly respond while pressed, and accessibility services should announce it as a button. Callers that pass only the scope and the reference must keep compiling and get the same inert pill as today.

The class takes a ConstraintLayoutScope and a ConstrainedLayoutReference, and nothing else. The modifier chain on the Row constrains the reference, then applies padding, clip, background and a second padding. Nothing in that chain handles input, so the pill is only a drawing. A caller cannot fix this from outside either, because the class builds the whole modifier itself and accepts no modifier or callback. LevelCheckTestScreen constructs it with this and iconButtonClose and invokes it at once, so that screen has no action to hand over at the moment.

The action belongs in the constructor, next to the two values that are already there, since invoke takes no arguments and everything the pill needs is a constructor property. I make it a nullable function type that defaults to null and place it last. The two-argument call then compiles as it stands. A null default also says something an empty lambda could not. With an empty lambda the pill would be announced as a button and would show a press, although a tap would do nothing. With null I can leave clickable out altogether.

I considered replacing the Row with a Material button. That would bring its own minimum size, content padding and colours, and the existing pill would probably change its look for a caller that asked for nothing. Adding clickable to the existing chain keeps the layout as it is. Its position matters: it goes after clip, so that the indication stays inside the rounded shape, and before the last padding, so that the space around the icon and label belongs to the button. Role.Button tells accessibility services what the control is. The comment in invoke says that the word beside the icon reads Close, and clickable merges the semantics of its children, so the button gets its name from that word and needs no extra description.

Press feedback needs some thought. The theme's indication is probably a ripple tinted with the ambient content colour, and the Row does not set that colour to white. A dark ripple on blueDark would be hard to see. Setting the content colour would mean wrapping the whole Row in a provider, so I fade the pill instead: alpha is PRESSED_ALPHA, 0.7f, while it is pressed and 1f otherwise. I still pass LocalIndication.current, because dropping the indication could also lose the focus and hover highlights that it may draw. Both the fade and the indication need to follow the same press, so clickable and collectIsPressedAsState share one remembered MutableInteractionSource.

Take a caller that passes a handler which increments a counter starting at 0. Today there is no parameter for that handler, and a tap on the pill leaves the counter at 0. With onClick in place, the pill is drawn at alpha 0.7f while the finger is down, and on release the counter becomes 1 and alpha returns to 1f. Now take the existing call with two arguments. Here onClick is null, the then call adds a bare Modifier, and nothing ever emits a press into the interaction source. isPressed therefore stays false, alpha stays 1f, and the pill is drawn and behaves as it does now.

Two limits are worth stating. The action runs once per tap, so two quick taps run it twice. I leave that to the caller, because a handler that opens a confirmation dialog must be able to run again after the dialog is dismissed. Also, LevelCheckTestScreen stays inert until it passes an action of its own, which is a separate decision for that screen.

A Compose UI test should pin down both modes. Without a handler, the node should have no click action. With one, performClick should raise the counter to exactly 1, and the node should carry Role.Button. I would not assert that a touch on the outer margin is ignored, because Compose can extend the touch area of a small clickable beyond its drawn bounds.

@@ -7,18 +7,26 @@
 package jp.bravino.ui.levelcheck
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -26,17 +34,32 @@
 import jp.bravino.core.designsystem.theme.BraviNoColor
 import jp.bravino.core.ui.theme.Dimens
 
+// Opacity of the whole pill while it is held down.
+private const val PRESSED_ALPHA = 0.7f
+
+/**
+ * @param constraintLayoutScope scope of the enclosing constraint layout.
+ * @param closeButton reference created in that scope, which the pill is attached to.
+ * @param onClick action to run when the pill is tapped. Without it the pill is only drawn: it
+ * takes no input and is not announced as a button.
+ */
 class BaseScreenCloseButtonContent(
     private val constraintLayoutScope: ConstraintLayoutScope,
-    private val closeButton: ConstrainedLayoutReference
+    private val closeButton: ConstrainedLayoutReference,
+    private val onClick: (() -> Unit)? = null
 ) {
 
     /**
      * Modifier order matters: the first padding acts as an outer margin outside the clipped pill,
-     * and the last padding spaces the icon and label inside the background.
+     * and the last padding spaces the icon and label inside the background. The click handling
+     * sits between the clip and the last padding, so its indication keeps to the rounded shape
+     * and the inner spacing belongs to the button.
      */
     @Composable
     operator fun invoke() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
         // The icon has no content description: the word beside it says Close (white on blueDark).
         Row(
             modifier = with(constraintLayoutScope) {
@@ -45,8 +68,22 @@
                 Modifier
                     .constrainAs(closeButton, BaseScreenCloseTopStart)
             }.padding(Dimens.dimenSmall)
+                // The theme's indication can be hard to see on blueDark, so a press also fades.
+                .alpha(if (isPressed) PRESSED_ALPHA else 1f)
                 .clip(RoundedCornerShape(Dimens.dimenMedium))
                 .background(BraviNoColor.Primary.blueDark)
+                .then(
+                    if (onClick == null) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    }
+                )
                 .padding(horizontal = Dimens.dimenSmall, vertical = Dimens.dimenTiny),
             verticalAlignment = Alignment.CenterVertically,
         ) {
